When a plain interface is imported, its requests get input types but no output type, even when a method declares a return type such as Collection<Customer>. Record the element class and output type in that case, so users need not assign them by hand. Output information already assigned must survive a re-import.

For a plain interface, the import loop stores an input tree in inmap for each public method that returns a collection type and nothing about the result. The comment above the loop says so: outmap and classmap get no entries. That is all the signature itself allows for a raw Collection, but a method declared as Collection<Customer> already names its element class, and the import ignores it. The user then has to supply by hand something the signature states.

Reflection gives the generic return type of the same Method object, so I can read the element class there and hand it to the parser that already handles the parameters. I prefer that to asking the type resolver for every method, which would add questions even where the declaration has the answer. I take the type only when there is exactly one type argument, it is a plain class, and it is not Object. Wildcards, type variables and nested generics such as Collection<List<Customer>> stay without an output type, as now. The output node may occur from zero to unbounded times, since the method returns a collection.

With getCustomers() returning Collection<Customer>, the present loop leaves only the request name and an inmap entry. Afterwards classmap also holds Customer's full class name and outmap holds an "_output_" tree for it. With a raw Collection getAll(), both maps stay as they are. If either map already has an entry for the name, I leave both alone, because a re-import today does not disturb them and the entry may be a deliberate choice. The cost is that a changed element class is not picked up while the old entry exists. For overloads, the first one with a usable return type supplies the output, while inmap still keeps the last one seen.

Parsing the element class is extra work that can fail or be cancelled, so a cancelled import may now leave new output entries as well as input ones; the comment on cancellation has to say that. A collection class of the user's own, whose single type argument is not its element, would be misread, which I accept as rare. Tests should pin down the typed, raw, wildcard and already assigned cases. ObjectHandler takes its request names and interface from this object; whether it also uses the output type still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -177,7 +179,8 @@
 	 }
 
 	 // Overloads share one name: the name is added once per overload and inmap keeps the last one
-	 // seen. Plain interfaces fill no outmap or classmap entries.
+	 // seen. outmap and classmap are filled only from a return type that names its element class,
+	 // and entries already there are kept.
 	 Method[] methodc = cls.getDeclaredMethods();
 	 Vector vector = new Vector();
   
@@ -207,10 +210,25 @@
 	    }
   	   
 	    inmap.put(name, input);
+
+	    // use the element class of a return type like Collection<Customer>
+	    Type rettype = method.getGenericReturnType();
+	    Type[] args = rettype instanceof ParameterizedType ?
+	       ((ParameterizedType) rettype).getActualTypeArguments() : new Type[0];
+
+	    if(args.length == 1 && args[0] instanceof Class && args[0] != Object.class &&
+	       !outmap.containsKey(name) && !classmap.containsKey(name)) {
+	       Class outcls = (Class) args[0];
+	       XTypeNode output = parser.parse("_output_", outcls);
+	       output.setMinOccurs(0);
+	       output.setMaxOccurs(Integer.MAX_VALUE);
+	       classmap.put(name, outcls.getName());
+	       outmap.put(name, output);
+	    }
 	 }
 
 	 // The list is replaced only after the loop completes. On CancelException the old list stays,
-	 // but inmap may already hold new entries.
+	 // but inmap, outmap and classmap may already hold new entries.
 	 methods = vector;
       }
       catch(CancelException ex) {
